Playback pauses by itself once the screen has been off for 30 minutes, and no caller can change that. It cuts off long listening, and it is too long for someone falling asleep.

Let any player command intent carry an optional long extra, EXTRA_SCREEN_OFF_PAUSE_INTERVAL, in milliseconds. Zero or less turns the automatic pause off, and anything above 24 hours counts as 24 hours. A new value applies at once, even with the screen already off, and lasts as long as the service instance. Bound clients can read it through getScreenOffPauseInterval(). Without the extra, the 30 minutes stay. The log should state the real delay.

The screen-off pause has exactly one length today. PAUSE_INTERVAL is a public constant of 1800000 milliseconds, and scheduleTimer hands that constant straight to mTimer.schedule. The screen receiver calls scheduleTimer on ACTION_SCREEN_OFF and cancelTimer on ACTION_SCREEN_ON, and the log text even spells out "30 mins". Nothing on that path consults a value that a caller could influence, so a listener who wants ten minutes, or no automatic pause at all, has no way to get it.

The natural place to accept the choice is the command intent. The handling code already pulls "CoomingFrom" and "Deeplink value" out of the intent's extras into fields before it goes on to call setup. Utils builds an Intent for GaanaMusicService, so callers already know how to talk to the service this way. One more optional extra, EXTRA_SCREEN_OFF_PAUSE_INTERVAL, fits that habit, and a caller that never sends it needs no change at all.

I consider making the setter public for bound clients as well, since getComingFrom and getDeeplinkValue are public. I decide against it: one way in is easier to reason about, and command intents are presumably handled on the same thread as the receiver's onReceive, so the field and the timer need no locking. Reading is harmless, though, and a settings screen may want to show the current value, so a public getScreenOffPauseInterval sits next to the other two getters.

PAUSE_INTERVAL itself has to stay as it is. It is public, other code may read it, and its value is still meaningful as the default. I initialise a new instance field, mScreenOffPauseInterval, from it and let scheduleTimer use the field. An instance field also gives the lifetime I want: a fresh service instance starts at 30 minutes again, and nothing is written to storage. Persisting the preference is the caller's business, because a caller can send it along with any command.

A missing extra must mean "leave it alone" and not "go back to the default", otherwise a plain pause command would silently undo an earlier choice. Reading it with bundle.getLong and the current field as the fallback gives precisely that. It also settles the case of a wrongly typed extra: getLong falls back to the supplied default when the stored value is an Integer, so a caller who puts an int changes nothing. That is worth a comment, since it is an easy mistake to make.

The range needs care because Timer.schedule is strict. It throws IllegalArgumentException for a negative delay, and also when the delay added to the current time overflows. Someone who passes Long.MAX_VALUE to mean "never" would therefore blow up inside onReceive the next time the screen goes off, far from the call that caused it. I clamp to the range from 0 to 86400000, which is 24 hours. Zero then gets the explicit meaning "off", and negative values collapse into it, so there is a single value to test for.

With zero, scheduleTimer must return before it creates a Timer. Passing a delay of 0 to schedule would do the opposite of what is asked and run the task immediately. The receiver cancels first and schedules second, so an early return leaves no old timer running either. The log message moves into scheduleTimer, where the real delay is known, and a second message covers the case where the pause is turned off. The receiver itself only reports that the screen went off.

Applying a new value at once is the less obvious part. If the screen is already off, the running countdown still has the old length, and a command can well arrive then, for example from a notification on the lock screen. Testing mTimer for null is not enough to detect this: with the pause turned off there is no timer, yet switching it back on while the screen is dark should start one. So the receiver records the state in mIsScreenOff, and the setter cancels and reschedules whenever that flag is true.

I let the countdown start afresh from the moment of the change, without subtracting the time the screen has already been dark. Subtracting looks more exact, but it means that shortening the interval late in the night, say from 30 minutes to 10 after 20 have passed, pauses on the spot. A full new interval is easier to explain. The counterpart is that an unchanged value must not restart anything, or a caller that attaches the same extra to every command would keep pushing the pause away. The setter returns early when the clamped value equals the current one.

Some numbers make the difference concrete. A play command carrying 600000, followed by the screen going off, schedules the task after 1800000 milliseconds today, because the extra is never read; afterwards it schedules after 600000, ten minutes. An extra of 0 still gives a 30 minute timer today and gives no timer afterwards. With -1 the stored interval becomes 0, and with 90000000 it becomes 86400000.

One limit remains. mIsScreenOff starts out false and only follows broadcasts, so a service created while the screen is already dark does not count down until the next screen-off. That is how the timer behaves today as well, since only ACTION_SCREEN_OFF starts it, and I leave it alone. The comments that promise a 30-minute timer or mention PAUSE_INTERVAL as the delay have to be reworded, because they would otherwise be false.

Tests should pin down the getter first: 1800000 on a new instance, the sent value after a command with the extra, and the same value after a later command without it. Then come the clamped ends, -1 and Long.MAX_VALUE, with a screen-off broadcast after each to show that nothing is thrown. Finally, a test should send a changed value while the screen is off and check that the countdown restarts, and send the same value again and check that it does not.

@@ -42,9 +42,15 @@
 public class GaanaMusicService extends Service {
     private static final String TAG = "GaanaMusicService";
     /**
-     * Delay in milliseconds before the screen-off pause fires: 1800000 / 60000 = 30 minutes.
+     * Default delay in milliseconds before the screen-off pause fires: 1800000 / 60000 = 30
+     * minutes. A command intent can replace it with "EXTRA_SCREEN_OFF_PAUSE_INTERVAL".
      */
     public static final long PAUSE_INTERVAL = 1800000l;
+    /**
+     * Longest accepted screen-off delay, 24 hours. Timer.schedule throws when the delay added to
+     * the current time overflows, so the value sent by a caller needs an upper bound.
+     */
+    private static final long MAX_PAUSE_INTERVAL = 86400000L;
     /**
      * One flag per pause reason, indexed by reason.toInt() - 1, so only reasons whose toInt() is 1
      * or 2 have a slot.
@@ -64,6 +70,16 @@
     private NotificationHelper _myNotificationHelper;
     private WifiManager.WifiLock _myWifiLock;
     private Timer mTimer;
+    /**
+     * Delay in milliseconds used by scheduleTimer; 0 means the screen-off pause is turned off.
+     * Kept per service instance, so a new instance starts with the default again.
+     */
+    private long mScreenOffPauseInterval = PAUSE_INTERVAL;
+    /**
+     * Follows the screen broadcasts, so a changed interval can be applied while the screen is
+     * already off.
+     */
+    private boolean mIsScreenOff = false;
     private String mComingFrom;
 
     private String mediaURI;
@@ -165,20 +181,22 @@
         }
     };
     /**
-     * Screen off restarts a single 30-minute pause timer; screen on cancels it. Cancelling before
-     * scheduling keeps at most one timer alive.
+     * Screen off restarts a single pause timer of mScreenOffPauseInterval milliseconds; screen on
+     * cancels it. Cancelling before scheduling keeps at most one timer alive.
      */
     private final BroadcastReceiver _screenOnOFFReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(
                     Intent.ACTION_SCREEN_OFF)) {
-                Log.i(TAG, "Screen went OFF-Schedule for pause after 30 mins");
+                Log.i(TAG, "Screen went OFF");
+                mIsScreenOff = true;
                 cancelTimer();
                 scheduleTimer();
             } else if (intent.getAction().equals(
                     Intent.ACTION_SCREEN_ON)) {
                 Log.i(TAG, "Screen went ON- Cancel all schedule");
+                mIsScreenOff = false;
                 cancelTimer();
             }
         }
@@ -305,6 +323,10 @@
                 if (bundle != null) {
                     mComingFrom = bundle.getString("CoomingFrom", "");
                     mDeeplinkValue = bundle.getString("Deeplink value", "");
+                    // A missing extra, or one that was not stored as a long, keeps the interval
+                    // that is already in use.
+                    setScreenOffPauseInterval(bundle.getLong("EXTRA_SCREEN_OFF_PAUSE_INTERVAL",
+                            mScreenOffPauseInterval));
 
                 }
                 // setup must run before the switch, because an earlier stopMusic nulls the player
@@ -550,11 +572,34 @@
     }
 
     /**
-     * One-shot task: after PAUSE_INTERVAL it runs once on the Timer's own thread.
+     * One-shot task: after mScreenOffPauseInterval it runs once on the Timer's own thread. No
+     * timer is created while the screen-off pause is turned off.
      */
     private void scheduleTimer() {
+        if (mScreenOffPauseInterval == 0) {
+            Log.i(TAG, "Screen-off pause is turned off");
+            return;
+        }
+        Log.i(TAG, "Schedule for pause after " + mScreenOffPauseInterval + " ms");
         mTimer = new Timer();
-        mTimer.schedule(new TimeDisplayTimerTask(), PAUSE_INTERVAL);
+        mTimer.schedule(new TimeDisplayTimerTask(), mScreenOffPauseInterval);
+    }
+
+    /**
+     * Negative values count as 0, which turns the screen-off pause off, and values above
+     * MAX_PAUSE_INTERVAL count as that maximum. With the screen already off, a changed interval
+     * starts a full new countdown; an unchanged one leaves the running countdown alone, so
+     * callers may send the same value with every command.
+     */
+    private void setScreenOffPauseInterval(long interval) {
+        long newInterval = Math.max(0, Math.min(interval, MAX_PAUSE_INTERVAL));
+        if (newInterval == mScreenOffPauseInterval)
+            return;
+        mScreenOffPauseInterval = newInterval;
+        if (mIsScreenOff) {
+            cancelTimer();
+            scheduleTimer();
+        }
     }
 
     /**
@@ -662,6 +707,13 @@
 
     public String getDeeplinkValue() {
         return mDeeplinkValue;
+    }
+
+    /**
+     * Milliseconds of screen-off time before playback is paused; 0 when that pause is turned off.
+     */
+    public long getScreenOffPauseInterval() {
+        return mScreenOffPauseInterval;
     }
 
     @Override
